Any request whose max items is above 50, or below zero, makes every video list call fail. The YouTube Data API accepts maxResults only from 0 to 50 for both search and playlist items. Today the request's max items is passed straight through, so the API rejects the request with an error and the caller gets nothing at all. The value sent to the API should stay within the range it accepts. A caller asking for a large page should then get a full page of up to 50 videos and a next page key to continue from.

Two of the three API reads in this class pass the request's page size straight through. SearchVideos calls setMaxResults(request.getMaxItems().longValue()), and getPlayListPage does the same on the playlistItems list. GetUserVideos and GetPlayListVideos both end up in getPlayListPage, so all three public entry points share the same weakness.

The YouTube Data API documents maxResults for search.list and playlistItems.list as an integer from 0 to 50. A value outside that range is not trimmed on the server. The whole request is refused with an invalid value error, which the client library probably throws as an IOException subtype. The caller then gets no videos and no page token, only the exception.

Nothing in this class limits what a VideoListRequest carries, and page sizes in the request are probably chosen elsewhere. A page of, say, 100 is a reasonable thing to ask for, and it turns every list into a failure.

Take maxItems = 120. Today the search request goes out with maxResults 120 and the execute() call throws, so SearchVideos never builds a model. After the fix the request goes out with maxResults 50. The model holds up to 50 videos, and response.getNextPageToken() is copied onto it as before. A caller paging with that key then reaches the remaining results one page at a time. With maxItems = 20 both versions send 20, so valid requests behave exactly as they do now. For maxItems = -1 the request is refused today; afterwards it is sent as 0, which probably comes back with an empty item list.

I considered a fuller fix that keeps issuing API requests inside one call until the requested count is gathered. That would return exactly maxItems videos. But it turns one call into a loop of network round trips with its own stopping rules. Search can return short pages, and a page can be empty while a token is still present. It also relies on page tokens staying valid when maxResults changes between requests. The class is built around one page per call, with the next page key handed back to the caller, and that paging already covers anything past 50. So I clamp the value instead. A page may then hold fewer videos than the caller asked for, but it never fails because of its size. The new comment on the helper says so.

The clamp lives in one private static helper, toApiMaxResults, next to a constant for the API's limit of 50, and both list calls use it. It takes the request rather than the number, so the unboxing of getMaxItems moves into the helper. A null max items still fails with a NullPointerException as before, since that check is not part of this task. The existing comment in SearchVideos says getMaxItems "is unboxed here". I reword it to point at the helper so it stays true. The file header says each call sends "the request's max items", and after the clamp that is no longer accurate. I mend it to say the value is held within the 0 to 50 the API accepts per request. The lower bound of 0 is included because negative values are refused the same way, and 0 is inside the documented range.

The method names, the thrown exceptions for unknown channels, the mapping through toVideo and the page token handling stay as they are. Callers that construct AuthDataSource and call SearchVideos, GetUserVideos or GetPlayListVideos compile and behave the same for any max items from 0 to 50.

A test should pin down the value passed to setMaxResults for max items 10, 50, 51, 120 and -5. It should also check that a response's next page token still reaches the model when the request was clamped. A stubbed YouTube client that records the list parameters is enough to cover search and both playlist paths.

@@ -1,7 +1,8 @@
 /*
  * Wraps the YouTube Data API client and fetches one page of videos per call: by search query, by a
- * channel's uploads, or by a playlist id. Each call sends the app's API key and the request's max
- * items and page token. It maps each result through toVideo and copies the response's next page
+ * channel's uploads, or by a playlist id. Each call sends the app's API key, the page token and the
+ * request's max items, held within the 0 to 50 results the API accepts per request, so a larger
+ * page is never rejected. It maps each result through toVideo and copies the response's next page
  * token onto the model, so the caller can request the following page. Reading a channel's uploads
  * takes two calls: one resolves the channel's uploads playlist, and the second reads a page of
  * that playlist.
@@ -41,13 +42,13 @@
      * Videos matching the request's search query.
      */
     public VideoListModel SearchVideos(VideoListRequest request) throws IOException {
-        // getMaxItems is unboxed here, so it must not be null; type "video" limits the results to
-        // videos, whose id part carries a videoId.
+        // getMaxItems is unboxed in toApiMaxResults, so it must not be null; type "video" limits the
+        // results to videos, whose id part carries a videoId.
         SearchListResponse response = mYouTubeDataApi.search().list("id,snippet")
                 .setKey(mApiKey)
                 .setQ(request.getSearchQuery())
                 .setType("video")
-                .setMaxResults(request.getMaxItems().longValue())
+                .setMaxResults(toApiMaxResults(request))
                 .setPageToken(request.getNextPageKey())
                 .execute();
         VideoListModel model = new VideoListModel();
@@ -94,7 +95,7 @@
         PlaylistItemListResponse response = mYouTubeDataApi.playlistItems().list("snippet")
                 .setKey(mApiKey)
                 .setPlaylistId(playlistId)
-                .setMaxResults(request.getMaxItems().longValue())
+                .setMaxResults(toApiMaxResults(request))
                 .setPageToken(request.getNextPageKey())
                 .execute();
         VideoListModel model = new VideoListModel();
@@ -107,6 +108,21 @@
         return model;
     }
 
+    /**
+     * The most results the API returns for one search or playlist items request; a larger
+     * maxResults makes the API reject the whole request.
+     */
+    private static final long MAX_API_RESULTS = 50;
+
+    /**
+     * The request's max items, held to the 0 to 50 range the API accepts for maxResults. A page
+     * can then hold fewer videos than asked for, and its next page key carries on from there.
+     */
+    private static long toApiMaxResults(VideoListRequest request) {
+        long maxItems = request.getMaxItems().longValue();
+        return Math.max(0, Math.min(maxItems, MAX_API_RESULTS));
+    }
+
     private VideoModel toVideo(String id, String title, ThumbnailDetails thumbnails) {
         VideoModel video = new VideoModel();
         video.setId(id);
